The receipt serialization setup is only available as a finished Gson with default settings. A caller that needs its own Gson options has to register the adapter by hand and can easily miss a receipt subtype. Let callers add complete receipt support to a Gson configuration they control, leaving the ready-made Gson as it is.

createGson starts from a fresh GsonBuilder, registers ReceiptTypeAdapter for Receipt, GoogleReceipt and HuaweiReceipt, and returns the built Gson. All three registrations matter, because registerTypeAdapter matches only the exact type. They are locked inside that chain, however, so code that wants other builder settings must repeat them. TokenRequestData and UserApiClient both set up their own GsonBuilder and register the adapter for Receipt.class only. That is probably enough where a receipt is held in a field declared as Receipt, but it does not cover a subtype that is passed to toJson directly.

I move the three registrations into registerReceiptAdapters, which takes a GsonBuilder and returns it, and I let createGson call it with a new GsonBuilder. The list of types then exists once, so the two entry points cannot drift apart. Adding parameters to createGson for individual settings would mean mirroring GsonBuilder one option at a time. Since the known callers that build their own Gson are Java classes, I mark the function @JvmStatic so that they can call it on ReceiptParser without going through Companion.

Take a GoogleReceipt passed to toJson on a Gson that has only the Receipt registration. Gson looks up the runtime class GoogleReceipt, finds no adapter for it and falls back to reflection. With a builder that went through registerReceiptAdapters, the same call reaches ReceiptTypeAdapter. Likewise, createGson offers no way to ask for indented output, whereas GsonBuilder().setPrettyPrinting() can now be passed in and keeps that setting.

The function modifies the builder it receives, as GsonBuilder's own methods do, and leaves create to the caller. If the builder already has an adapter for one of the three types, the later registration wins, which callers should keep in mind. createGson keeps its signature, its registrations and their order, and it still builds a new Gson on each call. A test should serialize each subtype directly through a customised builder, compare the fields with those from createGson, and check that the returned builder is the same instance.

@@ -21,20 +21,29 @@
 import java.util.Locale
 
 /**
- * Provides a [Gson] that serializes [Receipt], [GoogleReceipt] and [HuaweiReceipt] to JSON
+ * Provides a [Gson] that serializes [Receipt], [GoogleReceipt] and [HuaweiReceipt] to JSON, and
+ * can add the same support to a [GsonBuilder] that the caller configures
  */
 class ReceiptParser {
     companion object {
         /**
-         * Each call builds a new Gson. The adapter is registered once per concrete class because
+         * Adds receipt support to [builder] and returns the same builder, keeping its other
+         * settings. The adapter is registered once per concrete class because
          * registerTypeAdapter matches only the exact type, not subclasses.
          */
-        fun createGson(): Gson {
-            return GsonBuilder()
+        @JvmStatic
+        fun registerReceiptAdapters(builder: GsonBuilder): GsonBuilder {
+            return builder
                 .registerTypeAdapter(Receipt::class.java, ReceiptTypeAdapter())
                 .registerTypeAdapter(GoogleReceipt::class.java, ReceiptTypeAdapter())
                 .registerTypeAdapter(HuaweiReceipt::class.java, ReceiptTypeAdapter())
-                .create()
+        }
+
+        /**
+         * Each call builds a new Gson with default settings and receipt support.
+         */
+        fun createGson(): Gson {
+            return registerReceiptAdapters(GsonBuilder()).create()
         }
     }
 
